Pressing Back on the main screen always sends the app to the background, even from the message or mine tab. Back should first return the user to the home tab and leave the app only from there, so an accidental press does not drop them out.

At present onBackPressed does one thing: it calls moveTaskToBack(true), whichever page the pager shows. That keeps the activity and its pages alive, which is worth preserving, but it treats the side tabs as if they were the root of the screen. Someone on another tab who presses Back to step back leaves the app instead, and on return is probably still on that side tab.

I want onBackPressed to ask first whether the home tab is already showing. The position to compare with comes from indexOfTabId(binding.homeTab.id), so I do not need another literal that has to follow the tab order. If the pager's currentItem differs from that position, I check the home tab on the bottom bar and stop there. I prefer this to calling setCurrentItem on the pager directly, because that would leave the wrong tab highlighted. The bottom-bar listener should then move the pager and inform MainViewModel, just as it does for a tap. Finishing the activity from home is not an option I want either, since the pages would then have to be rebuilt.

Suppose home is at position 1 and currentItem is 2. Today one press backgrounds the task. With the new behaviour the first press checks the home tab and the task stays in front, and a second press finds currentItem equal to 1 and calls moveTaskToBack(true). Starting with currentItem at 1, a single press still backgrounds the task, as it does now.

This relies on the bottom bar and the pager staying in step: if the home tab were already checked while another page showed, checking it again would probably do nothing. A test should therefore start from each side tab, press Back once and verify the selected tab, the page and that the task is still in front, then press again and expect it in the background. The class summary should describe the new Back behaviour too. Code that merely launches MainActivity, such as ForgotActivity, is unaffected.

@@ -5,7 +5,8 @@
  * can also be set from a LiveEventBus event, checks the matching bottom-bar child. initData asks
  * for camera permission and starts background loading; badge, IM connection and update checks
  * begin only after that loading ends. onResume and onPause start and stop the preview and the logo
- * animation.
+ * animation. Back returns to the home tab first, and only from there sends the task to the
+ * background.
  */
 package com.dalvario.vivi.activity
 
@@ -111,9 +112,23 @@
         return -1
     }
 
+    /**
+     * Checks the home tab when another page is showing. Returns false, and changes nothing, when
+     * the home page is already the current one.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val homeIndex = indexOfTabId(binding.homeTab.id)
+        if (binding.fragmentContainer.currentItem == homeIndex) return false
+        // Going through the bottom bar lets its listener move the pager and tell MainViewModel.
+        binding.bottomBar.check(binding.homeTab.id)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so this activity and
-        // its pages stay alive.
+        // From any other tab, Back only returns to the home tab.
+        if (returnToHomeTab()) return
+        // From the home tab, Back sends the whole task to the background instead of finishing, so
+        // this activity and its pages stay alive.
         moveTaskToBack(true)
     }
 
